The firmware upgrade screen keeps parts of an earlier step on display. After an upgrade failure, the user can tap to start again, but the old failure message stays and the new status text remains hidden, so the tap seems to do nothing. The update-failed and latest-version results can appear beside text from the step before. The version check spinner can also keep turning once an error or end result is shown, or after the screen resets. Each of these screens should show only its own text, with the spinner visible only during a check.

The screen has three text rows, stateText1Layout, stateText2Layout and stateText3Layout, and each step is meant to show one of them. Today every screen sets those visibilities by hand, and not all of them do it completely. The parameter error, upgrade end and upgrade failed screens show the third row and hide the first two. showUpdateFail and showLatestVersion show the third row and leave the other two alone. The comment in showUpdateFail says as much: the first and second rows keep their current visibility.

The worst effect is on a retry. When the tap handler starts the flow, it sets state to 1, calls startUpdate and writes firm_firmwareVersion into stateText1. It never makes stateText1Layout visible. On a first visit that does no harm, because initWaveView has just shown that row. After a result screen has hidden it, the new text goes into a row that nobody can see.

Take an upgrade that fails. The failure screen leaves row one GONE, row two GONE and row three VISIBLE with firm_upgradeFailed. Under the present lines, a tap that restarts the flow changes the text of stateText1 and nothing else about the rows, so the values stay GONE, GONE, VISIBLE and the old failure is still what the user reads. With the new lines the same tap gives VISIBLE, GONE, GONE, and the row on display holds firm_firmwareVersion.

The second example is showUpdateFail reached while the first row is up. Today it makes the third row VISIBLE and leaves the first VISIBLE too, so the status text and firm_updateFail are both set to show. Afterwards only the third row is VISIBLE. showLatestVersion has the same gap with firm_lastedFirmwareVersion and gets the same result.

The spinner is the other leftover. startFirmwareTest starts it, and its comment says it is stopped in onVersionChecked when a checkOK or checkFail broadcast is handled. If an upgrade error, a parameter error or an upgrade end arrives before that, the row lines on those screens do not touch the spinner, so it can go on turning beside a finished result. initWaveView does not stop it among its row lines either. I expect that method to run each time the screen comes back to the front, so leaving during a check and returning probably shows the starting text with a spinner still moving.

I want one private method, showStateRow, that takes the row to show, hides the other two and stops the spinner. The smallest fix would be one setVisibility pair in the tap handler, but that leaves the two incomplete result screens and the spinner as they are. Adding the missing calls to each screen separately would work, yet it repeats the pattern that let two screens drift from the rest. With one method, a screen names its row and cannot forget the others.

stateText3 needs care because its visibility is set separately from that of its row. The result screens turn both on, and initWaveView turns both off, so showStateRow switches the text view together with stateText3Layout. The tick or cross in isSuccessImg gets no handling of its own. The result screens only change its background, and it probably sits inside the third row and disappears with it, which is worth confirming in the layout.

Stopping the spinner goes through the existing stopRotateAnimation. It probably does nothing when no animation has been loaded yet, which matters because initWaveView runs before any check; I would confirm that before relying on it. startFirmwareTest must not call showStateRow after startRotateAnimation, or it would end its own spinner, and it has no need to, since the restart tap has already shown the first row. Its comment about where the spinner stops becomes incomplete, so it has to mention the new method, and the comment in showUpdateFail loses its remark about the other rows.

In the tap handler the row switch comes after startUpdate, next to the text it belongs to. startUpdate may move to the wave view in some cases, and choosing a text row does not reverse that, because showStateRow never sets the visibility of progressLayout or waveviewLayout. The state values, the clickable flags and the message texts stay as they are in these places. UpdateService builds an Intent for FirmWareUpdateAct, and a private method changes nothing for it.

A test should drive the activity through upgrade failed and then a tap with Bluetooth on, and assert that only the first row is visible. It should enter showUpdateFail and showLatestVersion once from the first row and once from the second, and expect only the third row each time. One more case starts the spinner, delivers an upgrade error, and checks that progressImageView is hidden; the same check belongs after initWaveView runs during a check. A normal first tap should also be pinned, with the first row visible before and after it.

@@ -296,10 +296,7 @@
 		waveviewLayout.setClickable(true);
 		progressLayout.setVisibility(View.VISIBLE);
 		waveviewLayout.setVisibility(View.GONE);
-		stateText3Layout.setVisibility(View.VISIBLE);
-		stateText3.setVisibility(View.VISIBLE);
-		stateText2Layout.setVisibility(View.GONE);
-		stateText1Layout.setVisibility(View.GONE);
+		showStateRow(stateText3Layout);
 		isSuccessImg.setBackgroundResource(R.drawable.img_fork);
 		stateText3.setText(getString(R.string.firm_parameterWrong));
 	}
@@ -391,10 +388,7 @@
 		waveviewLayout.setClickable(false);
 		progressLayout.setVisibility(View.VISIBLE);
 		waveviewLayout.setVisibility(View.GONE);
-		stateText3Layout.setVisibility(View.VISIBLE);
-		stateText3.setVisibility(View.VISIBLE);
-		stateText2Layout.setVisibility(View.GONE);
-		stateText1Layout.setVisibility(View.GONE);
+		showStateRow(stateText3Layout);
 		isSuccessImg.setBackgroundResource(R.drawable.img_tick);
 		stateText3.setText(getString(R.string.firm_upgradeEnd));
 		state = 0;
@@ -407,25 +401,34 @@
 		waveviewLayout.setClickable(true);
 		progressLayout.setVisibility(View.VISIBLE);
 		waveviewLayout.setVisibility(View.GONE);
-		stateText3Layout.setVisibility(View.VISIBLE);
-		stateText3.setVisibility(View.VISIBLE);
-		stateText2Layout.setVisibility(View.GONE);
-		stateText1Layout.setVisibility(View.GONE);
+		showStateRow(stateText3Layout);
 		isSuccessImg.setBackgroundResource(R.drawable.img_fork);
 		stateText3.setText(getString(R.string.firm_upgradeFailed));
 	}
 	
+	/**
+	 * Shows one of the three text rows and hides the other two, so that no text from an earlier
+	 * step stays on screen. stateText3 is switched together with its own row. The version check
+	 * spinner is stopped as well, because it belongs only to a running check.
+	 */
+	private void showStateRow(RelativeLayout row)
+	{
+		stopRotateAnimation();
+		stateText1Layout.setVisibility(row == stateText1Layout ? View.VISIBLE : View.GONE);
+		stateText2Layout.setVisibility(row == stateText2Layout ? View.VISIBLE : View.GONE);
+		stateText3Layout.setVisibility(row == stateText3Layout ? View.VISIBLE : View.GONE);
+		stateText3.setVisibility(row == stateText3Layout ? View.VISIBLE : View.GONE);
+	}
+	
 	//界面显示操作失败"更新固件失败"
 	private void showUpdateFail()
 	{
-		// Only the progress area is made clickable here, and the first and second text rows keep
-		// their current visibility.
+		// Only the progress area is made clickable here.
 		state = 0;
 		progressLayout.setClickable(true);
 		progressLayout.setVisibility(View.VISIBLE);
 		waveviewLayout.setVisibility(View.GONE);
-		stateText3Layout.setVisibility(View.VISIBLE);
-		stateText3.setVisibility(View.VISIBLE);
+		showStateRow(stateText3Layout);
 		isSuccessImg.setBackgroundResource(R.drawable.img_fork);
 		stateText3.setText(R.string.firm_updateFail);
 	}
@@ -449,8 +452,7 @@
 		progressLayout.setClickable(true);
 		progressLayout.setVisibility(View.VISIBLE);
 		waveviewLayout.setVisibility(View.GONE);
-		stateText3Layout.setVisibility(View.VISIBLE);
-		stateText3.setVisibility(View.VISIBLE);
+		showStateRow(stateText3Layout);
 		isSuccessImg.setBackgroundResource(R.drawable.img_tick);
 		stateText3.setText(getString(R.string.firm_lastedFirmwareVersion));
 	}
@@ -525,6 +527,9 @@
 			{
 				state = 1;
 				startUpdate();
+				// A result screen may have hidden the first row, so a restart has to bring it
+				// back in place of the old result.
+				showStateRow(stateText1Layout);
 				stateText1.setText(getString(R.string.firm_firmwareVersion));
 			}
 		}
@@ -552,7 +557,8 @@
 	}
 	
 	/**
-	 * The spinner is stopped in onVersionChecked when a checkOK or checkFail broadcast is handled.
+	 * The spinner is stopped in onVersionChecked when a checkOK or checkFail broadcast is handled,
+	 * or in showStateRow when another screen takes over before that.
 	 */
 	private void startFirmwareTest()
 	{
@@ -689,10 +695,7 @@
 		progressLayout.setClickable(true);
 
 		progressLayout.setVisibility(View.VISIBLE);
-		stateText1Layout.setVisibility(View.VISIBLE);
-		stateText2Layout.setVisibility(View.GONE);
-		stateText3Layout.setVisibility(View.GONE);
-		stateText3.setVisibility(View.GONE);
+		showStateRow(stateText1Layout);
 
 		imgLeft.setVisibility(View.VISIBLE);
 		imgLeft.setOnClickListener(this);
